Parcelling an Id5RequestEntity depends on writeToParcel and createFromParcel listing thirteen fields in exactly the same order. Eleven of them are strings, so if the two lists ever drift apart, values can land in the wrong properties without any error, and an identity request could go out with the wrong consent or device data. Please make the round trip independent of field order, so that each value returns to the property it came from. The parcel's internal layout may change. Restored values must stay the same, signature must remain the only field allowed to be null, and the JSON body must not change.

The parcel code in Id5RequestEntity is purely positional. writeToParcel emits thirteen values one after another, and createFromParcel passes thirteen reads to the constructor by position. Nothing in the parcel says which value is which. The header comment admits this: both functions must use the same order and the same types, or values land in the wrong properties. The code is correct today, but only because three orders agree: the writes, the reads and the constructor parameters.

What makes this fragile is that eleven of the thirteen values are strings. The reads are anonymous too: most of them are the same expression, parcel.readString()!!, so a reviewer has to count lines to see which property each one fills. The compiler cannot help, because any string fits any string parameter. The two integers, gdpr and partner, only break up the run of strings and do not protect it.

An example shows the effect. Take a request whose maid is "abc-123" and whose maidType is "gaid", and suppose someone reorders the two writes while tidying up. With positional reads, the restored object has maid "gaid" and maidType "abc-123", and no exception is thrown because both values are non-null. If each value is stored under its property name, the same reordering has no effect: the lookup for maid still returns "abc-123" and the lookup for maidType still returns "gaid".

So I want to write the fields into a Bundle and put that single Bundle into the parcel. Bundle already stores typed values under string keys and goes through writeBundle and readBundle, so I need no container of my own. For the keys I use the property references, such as Id5RequestEntity::maid.name, on both sides. A mistyped key then fails to compile, and renaming a property renames its key in both directions. On the read side I also switch the constructor call to named arguments. Otherwise the reads would still have to match the constructor's parameter order, and a third of the problem would survive.

I considered keeping the flat layout and only naming the constructor arguments. That makes the reads easier to review, but the writes and reads would still have to run in step, which is the actual weakness. A shared list of fields that drives both directions would keep the layout as well, but it would need type dispatch between Int and String and a separate way to reach the constructor. That is more machinery than thirteen fields justify.

Null handling has to come out the same. The non-null strings keep their !! after getString, so an absent value still throws. signature is read without !!, and putString accepts null, so a request with signature null is restored with signature null. The integers deserve a remark, because getInt returns 0 for a missing key instead of failing. That can only happen if a write is forgotten, but it would be silent, so the KDoc on createFromParcel should say so. The !! on readBundle is safe for parcels written by this class, since writeToParcel always supplies a Bundle.

The cost is a larger parcel, because the key names now travel with the values. For thirteen short names I accept that. The binary layout also changes, so bytes marshalled by the positional version cannot be read by the keyed one. A Parcel is meant for transport and not for storage, and both directions live in this class, so this is probably harmless. It is still worth checking that nothing in the app keeps marshalled bytes across an update.

Outside the parcel nothing should move. RelayAdminApi takes this entity as a request body, and that JSON comes from the properties and their Gson annotations, which I leave alone. The Bundle keys are the Kotlin property names and have no link to the JSON keys. describeContents can go on returning 0, because the Bundle holds only strings and integers and no file descriptors. The header comment does have to change, since its warning about order would no longer be true.

A test should send an entity through a real Parcel, reset the data position and compare the result with the original. Every string should be distinct, and gdpr and partner should be different non-zero numbers, for instance 1 and 42. With repeated values a crossed key could go unnoticed, and with 0 a missing integer would look correct. A second case should use a null signature and expect null back, with the other twelve fields intact.

@@ -1,11 +1,12 @@
 /*
  * Holds the consent, device, app and version fields of an identity request, and can be passed
  * between Android components as a Parcelable. Gson annotations map several properties to
- * snake_case or shortened JSON keys. writeToParcel and createFromParcel must handle all thirteen
- * fields in the same order and with the same types, or values land in the wrong properties.
+ * snake_case or shortened JSON keys. In a parcel the thirteen fields travel in a Bundle keyed by
+ * property name, so writeToParcel and createFromParcel must agree on keys and types, not on order.
  */
 package de.calteto.android.data.remote.id5
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
@@ -28,25 +29,27 @@
 
     companion object CREATOR : Parcelable.Creator<Id5RequestEntity> {
         /**
-         * Reads fields in writeToParcel's order; each !! throws if a non-null field arrives as
-         * null, so only signature may be absent.
+         * Looks up each field by its property name. Each !! throws if a non-null String is absent,
+         * so only signature may be null; an absent Int would read as 0.
          */
-        override fun createFromParcel(parcel: Parcel): Id5RequestEntity =
-            Id5RequestEntity(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): Id5RequestEntity {
+            val fields = parcel.readBundle(Id5RequestEntity::class.java.classLoader)!!
+            return Id5RequestEntity(
+                bundle = fields.getString(Id5RequestEntity::bundle.name)!!,
+                gdpr = fields.getInt(Id5RequestEntity::gdpr.name),
+                gdprConsent = fields.getString(Id5RequestEntity::gdprConsent.name)!!,
+                ip = fields.getString(Id5RequestEntity::ip.name)!!,
+                maid = fields.getString(Id5RequestEntity::maid.name)!!,
+                maidType = fields.getString(Id5RequestEntity::maidType.name)!!,
+                partner = fields.getInt(Id5RequestEntity::partner.name),
+                puid = fields.getString(Id5RequestEntity::puid.name)!!,
+                signature = fields.getString(Id5RequestEntity::signature.name),
+                timestamp = fields.getString(Id5RequestEntity::timestamp.name)!!,
+                userAgent = fields.getString(Id5RequestEntity::userAgent.name)!!,
+                usPrivacy = fields.getString(Id5RequestEntity::usPrivacy.name)!!,
+                version = fields.getString(Id5RequestEntity::version.name)!!,
             )
+        }
 
         override fun newArray(size: Int): Array<Id5RequestEntity?> = arrayOfNulls(size)
     }
@@ -54,21 +57,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(bundle)
-            writeInt(gdpr)
-            writeString(gdprConsent)
-            writeString(ip)
-            writeString(maid)
-            writeString(maidType)
-            writeInt(partner)
-            writeString(puid)
+        val fields = Bundle().apply {
+            putString(Id5RequestEntity::bundle.name, bundle)
+            putInt(Id5RequestEntity::gdpr.name, gdpr)
+            putString(Id5RequestEntity::gdprConsent.name, gdprConsent)
+            putString(Id5RequestEntity::ip.name, ip)
+            putString(Id5RequestEntity::maid.name, maid)
+            putString(Id5RequestEntity::maidType.name, maidType)
+            putInt(Id5RequestEntity::partner.name, partner)
+            putString(Id5RequestEntity::puid.name, puid)
             // This is the only nullable field, and it is read back without !!.
-            writeString(signature)
-            writeString(timestamp)
-            writeString(userAgent)
-            writeString(usPrivacy)
-            writeString(version)
+            putString(Id5RequestEntity::signature.name, signature)
+            putString(Id5RequestEntity::timestamp.name, timestamp)
+            putString(Id5RequestEntity::userAgent.name, userAgent)
+            putString(Id5RequestEntity::usPrivacy.name, usPrivacy)
+            putString(Id5RequestEntity::version.name, version)
         }
+        parcel.writeBundle(fields)
     }
 }
